After a favourite toggle or an exam reset succeeds, the paper detail on screen is not reloaded. The view only receives the server's message or a bare success callback, so the favourite state or exam progress it shows can stay out of date until the screen is reopened. There is also no way to reload the current paper quietly, for example when coming back from payment. And if two detail requests overlap, a slower answer for an earlier paper can overwrite the one now displayed. The screen should always reflect the server's current state for the paper being viewed.

Today the presenter has four operations. They load a paper's detail, create an order, toggle a favourite and reset the exam, and each one stands alone. getPaperDetail takes a paperId, sends it with App.getToken() to apiServer.getPaperDetail and passes a non-null payload to showPaperDetail. collection reports only resp.getMessage() through collectionSuccess. setExamReset reports only setExamResetSuccess. Nothing ties the last two back to the detail they change.

That gap is the cause of the stale screen. The detail bean the view last received is the only source of what the screen shows about the paper. A successful favourite toggle or exam reset changes exactly that server-side state, and the presenter never asks for it again. The view has to patch its own copy or reload by hand. Because the presenter does not even remember which paper is on screen, the view also cannot ask it to "reload the current one". It has to keep the id itself and call getPaperDetail again, which brings the full loading indicator back.

The second weakness is a race in getPaperDetail. Its onSuccess checks only that baseView and resp.data are non-null. Suppose the view calls getPaperDetail("12") and then getPaperDetail("34"), and the answer for "12" arrives last. Then showPaperDetail runs with paper 12's data after paper 34's, and the screen ends up showing a paper the user is no longer looking at. Nothing in the observer can tell the two answers apart.

My plan is to give the presenter one piece of state, currentPaperId, meaning the paper whose detail was requested last. getPaperDetail records the id and then delegates to a private loadPaperDetail(paperId, showLoading). That method holds the request and observer that getPaperDetail holds today. A new public refreshPaperDetail() reloads currentPaperId with showLoading set to false. It does nothing when there is no view or no remembered id. collection and setExamReset call it from their onSuccess, right after the existing view callback.

The same state fixes the race. loadPaperDetail takes paperId as a final parameter, and its onSuccess returns early when TextUtils.equals(paperId, currentPaperId) is false. With the "12" then "34" example, currentPaperId is "34" by the time the late "12" answer comes in, so that answer is dropped and paper 34 stays on screen. When the ids match, behaviour is what it is today: showPaperDetail(resp.data) for a non-null payload, and nothing for a null one. onError still goes to showShort(msg) in both the loud and the quiet path. I do not want a failed background refresh to fail silently, and the text the user sees is the same as before.

For the quiet path I use the two-argument BaseObserver(baseView, boolean) constructor, which collection and setExamReset already use with false. getPaperDetail passes true. The old code used the one-argument BaseObserver(baseView). That probably means "show the loading indicator", but it still has to be checked that the one-argument constructor is the same as passing true. If it is not, getPaperDetail's first load would look slightly different. A background reload should not flash a loading dialog over a screen that already has content, so the quiet flag is the right choice for the refresh.

I considered two other approaches. The first was to have collection and setExamReset call getPaperDetail directly with an id. collection's id is probably the paper id, but I cannot be sure of that, and its type argument suggests it may serve other kinds of items too. Refreshing the remembered paper avoids guessing what id means. The worst case is one extra detail request when the favourite was for something else. The second was to leave reloading to the view. That keeps the stale-screen bug in every caller that forgets to do it, and it still gives them no way to reload without the loading indicator.

setExamReset takes its own paperId argument. I thought about refreshing only when it equals currentPaperId. In practice the detail screen resets the paper it shows, so an unconditional refreshPaperDetail() is simpler and behaves the same. If the ids differ, the refresh just reloads the paper on screen, which is harmless.

Walking through an example: after getPaperDetail("12"), a successful collection(token, "12", type) today produces only collectionSuccess with the server's message. With the change it also sends apiServer.getPaperDetail(App.getToken(), "12") without a loading indicator. When that answer returns with data, showPaperDetail receives the fresh bean, which carries the updated favourite state. If collection runs before any getPaperDetail call, currentPaperId is null. TextUtils.isEmpty is then true, refreshPaperDetail returns, and the result matches today's.

Some edge cases need care. getPaperDetail(null) or getPaperDetail("") still sends the request as before. It also stores that empty id, so later refreshes are no-ops. That is correct, since there is nothing meaningful to reload. The guard in the response compares against currentPaperId with TextUtils.equals, which is null-safe, so a null id still lets its own response through. The baseView null check in refreshPaperDetail avoids creating an observer for a view that is already gone. The existing checks inside onSuccess are unchanged.

Callers are affected only as intended. PaperDetailActivity constructs the presenter with this and calls its public methods. Every existing signature stays the same, so that still compiles. What the activity will notice is one extra showPaperDetail call after a successful favourite toggle or reset. If the activity already reloads the detail itself in collectionSuccess or setExamResetSuccess, it will now load twice. That is probably worth checking and removing on the activity side later, but it is not wrong. The activity can call refreshPaperDetail from its resume path after payment to pick up the purchased state.

The comments need to stay true. The class header now describes the remembered paper, the automatic refreshes and the dropped stale responses. The getPaperDetail javadoc mentions that it records the paper. The setExamReset javadoc says that it now also reloads the displayed detail. The comment on the new field explains both uses of the state.

Tests should pin down five things. A late response for a previously requested paper never reaches showPaperDetail. A successful collection or setExamReset triggers exactly one quiet detail request for the remembered paper. refreshPaperDetail with no remembered id makes no request. A detail error on the quiet path still reaches showShort with the server's message. A null payload on refresh produces no showPaperDetail call, matching the existing rule.

@@ -3,7 +3,11 @@
  * the paper as a favourite and resets the user's exam on it. Detail and order calls take the token
  * from App.getToken(). collection and setExamReset take the token as an argument and leave it out
  * of the request when it is empty. Results are sent to PaperDetailView, while errors from loading
- * the detail go to showShort instead of the view.
+ * the detail go to showShort instead of the view. The presenter remembers the paper whose detail
+ * was requested last; after a favourite toggle or an exam reset succeeds, and whenever
+ * refreshPaperDetail is called, that detail is loaded again without the loading indicator so the
+ * screen matches the server. Detail responses for any other paper than the remembered one are
+ * dropped.
  */
 package com.quavifen.jiaotongketang.ui.main.home.mvp;
 
@@ -20,6 +24,12 @@
 import java.util.HashMap;
 
 public class PaperDetailPresenter extends BasePresenter<PaperDetailView> {
+
+    /**
+     * The paper whose detail was requested last. Refreshes reload this paper, and detail responses
+     * for any other paper are dropped so a slow answer cannot replace the one on screen.
+     */
+    private String currentPaperId;
 
     public PaperDetailPresenter(PaperDetailView baseView) {
         super(baseView);
@@ -43,6 +53,8 @@
                     return;
                 // Passes on the server's message text, not a fixed string.
                 baseView.collectionSuccess(resp.getMessage());
+                // The favourite state in the detail on screen is now out of date.
+                refreshPaperDetail();
             }
 
             @Override
@@ -55,15 +67,35 @@
     }
 
     /**
+     * Remembers paperId as the paper on screen and loads its detail with the loading indicator.
      * A null payload is ignored, so the view gets showPaperDetail only when real detail data comes
      * back.
      */
     public void getPaperDetail(String paperId) {
-        addDisposable(apiServer.getPaperDetail(App.getToken(), paperId), new BaseObserver<PaperDetailBean>(baseView) {
+        currentPaperId = paperId;
+        loadPaperDetail(paperId, true);
+    }
+
+    /**
+     * Loads the detail of the remembered paper again without the loading indicator, for example
+     * when the screen comes back from payment. Does nothing before getPaperDetail has been called
+     * with a non-empty id.
+     */
+    public void refreshPaperDetail() {
+        if (baseView == null || TextUtils.isEmpty(currentPaperId))
+            return;
+        loadPaperDetail(currentPaperId, false);
+    }
+
+    private void loadPaperDetail(final String paperId, boolean showLoading) {
+        addDisposable(apiServer.getPaperDetail(App.getToken(), paperId), new BaseObserver<PaperDetailBean>(baseView, showLoading) {
             @Override
             public void onSuccess(BaseResponse<PaperDetailBean> resp) {
 
                 if (baseView == null || resp.data == null)
+                    return;
+                // A slower answer for a paper that is no longer on screen must not replace it.
+                if (!TextUtils.equals(paperId, currentPaperId))
                     return;
                 baseView.showPaperDetail(resp.data);
             }
@@ -97,7 +129,8 @@
 
     /**
      * Empty paperId or token values are left out of the map. The response is typed as ExamBean,
-     * but only the fact that it succeeded is reported.
+     * but only the fact that it succeeded is reported; after that the detail of the paper on
+     * screen is reloaded so its exam state is current.
      */
     public void setExamReset(String paperId, String token) {
         HashMap<String, String> map = new HashMap<>();
@@ -111,6 +144,8 @@
                 if (baseView == null)
                     return;
                 baseView.setExamResetSuccess();
+                // The exam state in the detail on screen is now out of date.
+                refreshPaperDetail();
             }
 
             @Override
